When a friend lookup by key does not resolve anyone, `qrCodeState` can still describe the previous lookup. After result 0 or a transport status it is inactive but keeps the earlier user and token. After a result code other than 0 or 1 nothing is updated, so an earlier success stays active as if it answered the new query. Any reply that resolves no user should leave `qrCodeState` inactive, with no user or token. Unrecognised result codes should be treated like result 0, including its timeout value and category flag handling. Successful lookups must behave as they do now.

The callback handles the reply to a key query, and its outcome lives in `qrCodeState` on the outer `FriendManager`, not in the callback. The manager passes a new `FriendRequestCallback` when it sends the packet, so the state outlives any single reply. Whatever one reply fails to overwrite is still there when the next one has been handled, and that is the root of the problem.

There are two gaps. The first is in the failure paths: result 0 and `onStatus` both set `active` to false and call `setTimeout`, but neither touches the user or the token that a success stores. The second is in the switch itself. A result byte that is neither 0 nor 1 reaches `default`, which only breaks. Nothing is marked inactive, no timeout is set and the category flag is not cleared, so the manager looks exactly as it did before the reply came in.

Take a first query that resolves a user with id 42 and token "abc", followed by a second query for another key. If the second reply carries result 0, the present code leaves `active` false while `session` is still user 42 and `token` is still "abc". With the new code `active` is false and both references are null. If the second reply carries result 2, the present code leaves `active` true with user 42 and "abc", which presents the old friend as the answer to the new key. With the new code that reply ends inactive and empty, with `setTimeout(0)` called and the category flag cleared with 0, just as for result 0.

I want the reset in one place, because the two failure paths already repeat the same pair of statements and adding two more to each invites them to drift apart. A small private method that takes the timeout value covers both: result 0 and unknown codes pass 0, and `onStatus` passes its status code. I leave the `clearCategoryFlag` calls where they are. Result 0 clears the flag before it touches the state, while `onStatus` does so afterwards, and I have no reason to alter either sequence, so the method deals with `qrCodeState` only.

For unknown codes I considered repeating the failure statements under `default` at the end of the switch. Letting `default` share the body of `case 0` is shorter and says directly that anything but a success means no user was resolved. It also removes a trap: the success case has no `break` of its own and currently falls into `default`, which is harmless only because that label does nothing. Once `default` resets the state, falling into it would wipe a user that has just been resolved. With the label moved up, the `break` that remains at the end belongs to the success case.

Another option is to reset the state when a query is sent, but that changes what is seen while a request is in flight, and it belongs to the manager. Resetting on the reply keeps the change within the callback. I also leave `chatMap` alone: a token mapped by an earlier success may still be in use by a chat, and a later failed lookup says nothing about that mapping.

The visible difference for readers of `qrCodeState` is that `session` and `token` become null after a failure, where they used to hold leftovers. Code that checks `active` first is unaffected. Any code that reads the user or token without that check would now meet null, so those readers still have to be checked. Inside the reset I clear `active` before the two references, and call `setTimeout` last, so that whatever it does runs against a state that is already empty.

A test should run a success and then each kind of failure on the same manager: result 0, an unknown code such as 2, and a transport status. Each should end with `active` false and a null user and token, with a timeout of 0 for the first two and the status code for the third. A success on its own should still end active with its own user and token after `onQrCodeResolved`, which guards against the fall-through. A success after a failure should fill the state again.

@@ -1,8 +1,9 @@
 /*
  * Parses the key-query reply from its fourth byte. Result 1 reads id, service id, key, name and
  * token and copies them onto the cached user. It marks qrCodeState active with that user and
- * token, maps the token to the user in chatMap, then notifies the update manager. Result 0 and
- * transport statuses mark qrCodeState inactive and clear a category flag.
+ * token, maps the token to the user in chatMap, then notifies the update manager. Every other
+ * result, and every transport status, resolves no user: qrCodeState becomes inactive, loses the
+ * user and token of any earlier reply, and a category flag is cleared.
  */
 package molo.friend;
 
@@ -31,11 +32,13 @@
 		packet.setPosition(3);
 		switch (packet.readByte()) {
 		case 0:
+		default:
+			// A result code that is not known here resolves no user either, so it must not leave
+			// an earlier success standing as the answer to this query.
 			OfflineService.getAppModel();
 			gs.molo.moloapp.model.FriendManager.clearCategoryFlag(0);
-			this.outer.qrCodeState.active = false;
-			// Result 0 passes 0 as the timeout, while onStatus passes the status code instead.
-			this.outer.qrCodeState.setTimeout(0);
+			// These results pass 0 as the timeout, while onStatus passes the status code instead.
+			this.resetQrCodeState(0);
 			break;
 		case 1:
 			long friendId = packet.readLong();
@@ -67,18 +70,30 @@
 			OfflineService.getAppModel();
 			OfflineService.instance.getUpdateManager()
 					.onQrCodeResolved(request, token);
-
-		default:
 			break;
 		}
 	}
 
 	@Override
 	public final void onStatus(final int httpStatusCode) {
-		this.outer.qrCodeState.active = false;
-		this.outer.qrCodeState.setTimeout(httpStatusCode);
+		this.resetQrCodeState(httpStatusCode);
 
 		OfflineService.getAppModel();
 		gs.molo.moloapp.model.FriendManager.clearCategoryFlag(httpStatusCode);
 	}
+
+	/**
+	 * Leaves qrCodeState inactive and empty after a reply that resolved no user. The state belongs
+	 * to the manager and outlives this callback, so the user and token of an earlier query would
+	 * otherwise stay in it.
+	 *
+	 * @param timeout the value handed to setTimeout
+	 */
+	private void resetQrCodeState(final int timeout) {
+		this.outer.qrCodeState.active = false;
+		this.outer.qrCodeState.session = null;
+		this.outer.qrCodeState.token = null;
+		// Last, so that it runs on a state that is already empty.
+		this.outer.qrCodeState.setTimeout(timeout);
+	}
 }
